In the composite watchlist column with the secondary-colour down line, a row whose down value formats to an empty text still gets that empty text as its down line. It should have no down line at all, as in the column's other no-text cases, so such rows are treated alike.

The holder has several ways to end up without a down line: the row data is null, `forceDown` is set, or there is no down cell. All of these pass null to `setDownText`. The remaining case is a down cell whose formatted text is empty. There the code notices the emptiness only to keep the short title off, then goes on to call `setDownText` with the empty string and to apply the secondary colour. So "nothing to show" reaches the view in two forms. Null is probably what collapses the line in the inherited `setDownText`, while an empty string probably keeps a blank line in place; that still has to be checked in the parent.

This matters for how the column is used. The 52-week high and low columns put a date under the price, and a symbol without such a date is a plausible row. I want to settle the text first and then decide once: an empty text, for whatever reason, clears the line, and anything else gets its title, text and colour. Adding another null call inside the existing branch would also work, but would leave the emptiness test in two places. Changing `setDownText` itself to treat empty as null would reach other columns, which this problem does not call for.

Take a down cell with a short title that reads "Date". If the value formats to "", the present code calls `setDownText("")` and then `setDownTextSecondaryColor()`; afterwards it calls `setDownText(null)` and leaves the colour alone. If the value formats to "01/05", both give "Date: 01/05" in the secondary colour. A null text already arrives as null today, and the only difference there is that the colour call no longer follows it.

Skipping the colour on a cleared line is safe for a reused holder, because every non-empty text still sets it right after the text. A test should pin down the empty text giving null, a titled and an untitled value keeping their present text and colour, `forceDown` still clearing the line, and a holder bound first to an empty and then to a filled row showing the second row correctly. The holder's comment says it repeats the parent's text logic, so it should mention this case.

@@ -31,7 +31,8 @@
 
     /**
      * Shadows the parent's holder of the same name and repeats its text logic without the sign
-     * colours.
+     * colours. A down value that formats to an empty text clears the down line, just as a missing
+     * down cell does.
      */
     public class SimpleQuoteColumnViewHolder extends CompositeColumnViewHolder {
 
@@ -51,17 +52,18 @@
                 // No call here sets the up text colour.
                 setUpText(getText(getUpCell(), data));
                 DecimalCell<TOSDecimalFieldEnum> downCell = getDownCell();
-                if (!forceDown && downCell != null) {
-                    String str = getDownText(downCell, data);
-                    if (downCell.getShortTitleId() != 0 && !TextUtils.isEmpty(str)) {
+                String str = !forceDown && downCell != null ? getDownText(downCell, data) : null;
+                if (TextUtils.isEmpty(str)) {
+                    // Nothing to show: clear the line instead of passing on an empty text.
+                    setDownText(null);
+                } else {
+                    if (downCell.getShortTitleId() != 0) {
                         str = getContext().getResources().getString(downCell.getShortTitleId())
                             + ": " + str;
                     }
                     setDownText(str);
                     // The down line gets a fixed secondary colour, whatever the value's sign.
                     setDownTextSecondaryColor();
-                } else {
-                    setDownText(null);
                 }
             } else {
                 setUpText(null);
